The privacy policy screen treats configured wording as set as soon as it is not empty, so a title or description made only of spaces or line breaks is shown as it is. The user then sees a section entry or header with no readable text, although the app has stock wording for most of these places. Blank wording should count as not configured everywhere on this screen: the header and all four sections. Each place keeps the fallback it has today, and wording with visible text stays exactly as configured. The rule should also stop being spelled out separately for every text.

The screen chooses between configured wording and its own wording in ten places: a title and a description for the header, and the same pair for device management, data collection, app permissions and the enterprise policy. Every one of those choices is written out as its own if and else, and every one asks the same question: is the configured value non-null, and is it not empty according to TextUtils.isEmpty. If so, the configured value goes to the view or the entry, otherwise a fallback does.

The weakness is in that question. TextUtils.isEmpty is true only for null or a zero-length string, so a value of three spaces passes as real wording. On a consent screen that matters more than it would elsewhere, because the title of a section is what tells the user what the entry is about. An entry titled with spaces is still in the list but says nothing, while a perfectly good default is at hand.

Take a device management title of three spaces. Under the present lines it is not null and its length is three, so both halves of the condition hold and setTitle receives the three spaces. The string resource device_management_title is never consulted. With the new rule the trimmed value is empty, the configured text is rejected, and setTitle receives that resource. A null or a zero-length title ends at the resource both before and after.

Now take a title such as "Managed by IT " with a trailing space. Today it is passed on as it stands, and I want that to remain so. Trimming is therefore only a way of asking whether there is something to show; the value handed on is the configured one, not the trimmed one. Someone who puts a line break inside a description to space it out keeps that line break.

I could fix this by changing the condition in each of the ten places and leaving the branches alone. That would work, but it would leave ten copies of a rule that has just been shown to need changing in all of them at once. The null test beside TextUtils.isEmpty is already redundant in each copy, which is how repeated code tends to look after a while. I prefer to state the rule once and let the places say only which configured value and which fallback they use.

So there are two small private helpers. hasText answers whether a value is worth showing, and textOrDefault returns either the configured value or a string resource. The second takes the resource id and the format arguments instead of a finished default string. A signature with a ready-made default would be simpler, but it would make every call load and format its default even when the configured text wins. Most places avoid that today, and I see no reason to give it up.

The app permission section is the exception at present: it builds its default title up front, in a local named deviceManageString, whether or not it is needed. The name does not fit the section either. With the shared helper that local has no purpose, so it goes, together with the comment that explains it. The default is still app_permission_title filled in with the application name; it is just produced only when the configured title is missing or blank.

Formatting needs some care. Some defaults take the application name, such as the data collection title and the header description, while others take nothing. The two getString overloads do not treat a resource alike: the one with arguments runs the text through the formatter, and the plain one returns it untouched. If the helper always used the formatting overload, a default containing a percent sign could come out differently or throw. It therefore calls the plain overload when there are no arguments, which is the overload those places use now.

A null application name is worth a thought because of the variable argument list. Passing a String that happens to be null wraps it in an array of one element; it does not become a null array. The length check in the helper is therefore safe, and the formatter gets the same single null argument it gets today. This rests on getApplicationName returning a String, which is probably the case given how it is used as a format argument.

The enterprise policy description differs from the rest, since its fallback is an empty string and not a resource. Pushing it through textOrDefault would need either an invented resource or another variant of the helper for one caller. I keep its if and else and only replace the condition with hasText. A configured description of two spaces currently reaches setDescription as two spaces; afterwards setDescription receives the empty string, the same as for a missing description. The enterprise title does have a resource, enterprise_policy_title, so it goes through the common path.

What counts as blank follows String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not covered and still counts as text. I accept that, because the realistic case is a field that was filled with ordinary spaces or a stray newline, and trim is available on every Android version without asking about API levels. If broader Unicode handling is ever wanted, there is now one method to change.

The rule concerns wording only. The test for a non-empty enterprise link before setUrl stays as it is, and so do the conditions that decide whether the data collection and app permission sections appear. A link of spaces is a different question, about whether a destination is usable, and mixing it in here would alter which sections are offered. The fragment types and the bold typeface are set after the texts just as before. TextUtils is still needed for the link, so its import stays.

One comment has to follow the code. Above the header texts it says that a non-empty configured value wins, and that would no longer be true for a value made of spaces. I reword it to say that the configured text must not be blank, and to tie the header to the rule used for the section entries. The remark about the description being formatted with the application name still holds and stays.

A test should pin down the four kinds of value for at least one resource-backed text: null, empty, only whitespace, and visible text with surrounding spaces. The first three should give the default and the last should come through unchanged. Beyond that I would check that a blank data collection title gives the default with the application name filled in, that a blank enterprise description gives an empty string, and that a blank header title and description both fall back. Those cases cover both helpers, both getString overloads and the one place with its own fallback.

@@ -71,6 +71,28 @@
     return rootView;
   }
 
+  /**
+   * Tells whether a configured text has anything to show; null, empty and whitespace-only do not.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the configured text unchanged when it is not blank, otherwise the string resource,
+   * formatted with the arguments if there are any.
+   */
+  private String textOrDefault(String configured, int defaultId, Object... formatArgs)
+  {
+    if (hasText(configured))
+    {
+      return configured;
+    }
+    // Without arguments the resource is read as is, so a percent sign in it is not parsed.
+    return formatArgs.length == 0 ? getString(defaultId) : getString(defaultId, formatArgs);
+  }
+
   private ArrayList<AWPrivacyData> buildPrivacyItems()
   {
     ArrayList<AWPrivacyData> privacyItems = new ArrayList<>();
@@ -83,22 +105,10 @@
     if (!TextUtils.isEmpty(config.getDeviceManagementLink()))
     {
       AWPrivacyData deviceManagementData = new AWPrivacyData();
-      if (config.getDeviceManagementTitle() != null && !TextUtils.isEmpty(config.getDeviceManagementTitle()))
-      {
-        deviceManagementData.setTitle(config.getDeviceManagementTitle());
-      }
-      else
-      {
-        deviceManagementData.setTitle(getString(PrivacyStrings.device_management_title));
-      }
-      if (config.getDeviceManagementDescription() != null && !TextUtils.isEmpty(config.getDeviceManagementDescription()))
-      {
-        deviceManagementData.setDescription(config.getDeviceManagementDescription());
-      }
-      else
-      {
-        deviceManagementData.setDescription(getString(PrivacyStrings.device_management_description));
-      }
+      deviceManagementData.setTitle(textOrDefault(
+          config.getDeviceManagementTitle(), PrivacyStrings.device_management_title));
+      deviceManagementData.setDescription(textOrDefault(
+          config.getDeviceManagementDescription(), PrivacyStrings.device_management_description));
       deviceManagementData.setFragmentType(AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT);
       deviceManagementData.setTypeface(boldFontStyle);
       privacyItems.add(deviceManagementData);
@@ -109,22 +119,10 @@
     if (config.getDataCollectionItems() != null && !config.getDataCollectionItems().isEmpty())
     {
       AWPrivacyData dataCollectionData = new AWPrivacyData();
-      if (config.getDataCollectionTitle() != null && !TextUtils.isEmpty(config.getDataCollectionTitle()))
-      {
-        dataCollectionData.setTitle(config.getDataCollectionTitle());
-      }
-      else
-      {
-        dataCollectionData.setTitle(getString(PrivacyStrings.data_collected_title, config.getApplicationName()));
-      }
-      if (config.getDataCollectionDescription() != null && !TextUtils.isEmpty(config.getDataCollectionDescription()))
-      {
-        dataCollectionData.setDescription(config.getDataCollectionDescription());
-      }
-      else
-      {
-        dataCollectionData.setDescription(getString(PrivacyStrings.data_collected_description));
-      }
+      dataCollectionData.setTitle(textOrDefault(
+          config.getDataCollectionTitle(), PrivacyStrings.data_collected_title, config.getApplicationName()));
+      dataCollectionData.setDescription(textOrDefault(
+          config.getDataCollectionDescription(), PrivacyStrings.data_collected_description));
       dataCollectionData.setFragmentType(AWPrivacyFragmentsType.DATA_COLLECTED_FRAGMENT);
       dataCollectionData.setTypeface(boldFontStyle);
       privacyItems.add(dataCollectionData);
@@ -133,27 +131,10 @@
     if (config.getAppPermissionItems() != null && !config.getAppPermissionItems().isEmpty())
     {
       AWPrivacyData appPermissionData = new AWPrivacyData();
-
-      // The default title is built up front with the application name filled in, and it is used
-      // when no permission title is configured.
-      String deviceManageString = getString(PrivacyStrings.app_permission_title, config.getApplicationName());
-      if (config.getAppPermissionTitle() != null && !TextUtils.isEmpty(config.getAppPermissionTitle()))
-      {
-        appPermissionData.setTitle(config.getAppPermissionTitle());
-      }
-      else
-      {
-        appPermissionData.setTitle(deviceManageString);
-      }
-
-      if (config.getAppPermissionDescription() != null && !TextUtils.isEmpty(config.getAppPermissionDescription()))
-      {
-        appPermissionData.setDescription(config.getAppPermissionDescription());
-      }
-      else
-      {
-        appPermissionData.setDescription(getString(PrivacyStrings.app_permission_description));
-      }
+      appPermissionData.setTitle(textOrDefault(
+          config.getAppPermissionTitle(), PrivacyStrings.app_permission_title, config.getApplicationName()));
+      appPermissionData.setDescription(textOrDefault(
+          config.getAppPermissionDescription(), PrivacyStrings.app_permission_description));
       appPermissionData.setFragmentType(AWPrivacyFragmentsType.APP_PERMISSION_FRAGMENT);
       appPermissionData.setTypeface(boldFontStyle);
       privacyItems.add(appPermissionData);
@@ -169,15 +150,9 @@
       {
         enterprisePolicyData.setUrl(config.getEnterprisePolicyLink());
       }
-      if (config.getEnterprisePolicyTitle() != null && !TextUtils.isEmpty(config.getEnterprisePolicyTitle()))
-      {
-        enterprisePolicyData.setTitle(config.getEnterprisePolicyTitle());
-      }
-      else
-      {
-        enterprisePolicyData.setTitle(getString(PrivacyStrings.enterprise_policy_title));
-      }
-      if (config.getEnterprisePolicyDescription() != null && !TextUtils.isEmpty(config.getEnterprisePolicyDescription()))
+      enterprisePolicyData.setTitle(textOrDefault(
+          config.getEnterprisePolicyTitle(), PrivacyStrings.enterprise_policy_title));
+      if (hasText(config.getEnterprisePolicyDescription()))
       {
         enterprisePolicyData.setDescription(config.getEnterprisePolicyDescription());
       }
@@ -198,28 +173,14 @@
   {
     TextView privacy_toolbar_header = (TextView) rootView.findViewById(PrivacyIds.privacy_header_title);
     String title = config.getAboutPrivacyTitle();
-    // The header title and description follow the same rule: a non-empty configured value,
+    // The header follows the same rule as the section entries: configured text that is not blank,
     // otherwise a string resource, with the description formatted with the application name.
-    if (title != null && !TextUtils.isEmpty(title))
-    {
-      privacy_toolbar_header.setText(title);
-    }
-    else
-    {
-      privacy_toolbar_header.setText(getString(PrivacyStrings.about_privacy_title));
-    }
+    privacy_toolbar_header.setText(textOrDefault(title, PrivacyStrings.about_privacy_title));
 
     TextView privacy_toolbar_body_header = (TextView) rootView.findViewById(PrivacyIds.privacy_header_description);
     String description = config.getAboutPrivacyDescription();
-    if (description != null && !TextUtils.isEmpty(description))
-    {
-      privacy_toolbar_body_header.setText(description);
-    }
-    else
-    {
-      privacy_toolbar_body_header.setText(getString(PrivacyStrings.about_privacy_description,
-          config.getApplicationName()));
-    }
+    privacy_toolbar_body_header.setText(textOrDefault(
+        description, PrivacyStrings.about_privacy_description, config.getApplicationName()));
     RecyclerView dataSharingPrivacyList = (RecyclerView) rootView
         .findViewById(PrivacyIds.privacy_policy_list);
 
